The big emoticon grid has fixed sizing: a 1.6× height cap and a 3 dp image margin. A screen that wants taller cells or tighter spacing cannot change either. Assigning the superclass ratio field after the first page is drawn does nothing, because the cap is cached. Callers should be able to change both the cap ratio and the image margin at any time and see the grid redraw with them.

The constructor sets `mItemHeight` from the big item dimension, sets `imageMargin` to `DensityUtil.dpToPx(3.0F)` and sets `mItemHeightMaxRatio` to `DEF_HEIGHTMAXTATIO`. After that, nothing in this class touches those values. `updateUI` fills `mItemHeightMax` only while it is zero, so the cap is fixed on the first call. If a caller later assigns a new `mItemHeightMaxRatio` through the superclass field, the grid keeps the old cap. The margin is read fresh on every `updateUI` call, but nothing lets a caller change it.

I want two public setters next to the constructor, one for the cap ratio and one for the margin in dp. The margin setter goes through `DensityUtil.dpToPx` just as the constructor does, so callers think in dp. The ratio setter stores the ratio and sets `mItemHeightMax` back to zero. The zero check in `updateUI` then recomputes the cap on the next draw, and `updateUI` itself needs no new branch. Both setters call `notifyDataSetChanged()` so visible cells are laid out again. That assumes the superclass is probably a `BaseAdapter`, which its `getView` override strongly suggests.

I could drop the caching in `updateUI` and compute the cap every time. I prefer to keep the existing lazy caching and reset it, because that leaves the per-cell path exactly as it is.

The ratio must be at least 1.0. Below that, `Math.min(Math.max(expectHeight, mItemHeightMin), mItemHeightMax)` always yields the cap, which is now smaller than `mItemHeightMin`. The cell would then be shorter than the base item height, which contradicts the min clamp. A negative margin makes no sense either, so both setters throw `IllegalArgumentException` for those inputs. A very large margin can still push `expectWidth` below zero on a narrow page. As today, avoiding that is the caller's job, and I leave the width computation unchanged.

The comment above the cached limits says they are computed once and kept. It needs a sentence saying the ratio setter resets the cap. The constructor comments about the 3 dp default and the 96 px example still hold. A test should set a ratio on an adapter after one `getView` call and check that the next cell's root height uses the new cap. It should also check that a ratio of 0.5 and a margin of -1 are rejected.

Take a base height of 60 px and a page of 400 px over 4 rows, so `expectHeight` is 100. Today the cap is (int)(60 × 1.6) = 96, so the row is 96 px, and it stays 96 even after someone assigns 2.0 to `mItemHeightMaxRatio` later. With the setter called with 2.0, `mItemHeightMax` becomes 0 and is recomputed as 120 on the next draw. The row then gets max(100, 60) = 100 px. For the margin, a 204 px column with a 3 px margin gives `expectWidth` 198. If the margin becomes 8 px, `expectWidth` is 188, and the image side is min(188, 100) = 100.

@@ -35,6 +35,26 @@
         imageMargin = DensityUtil.dpToPx(3.0F);
         // Sets the ratio for the height cap, e.g. a 60 px base height gives a 96 px cap.
         mItemHeightMaxRatio = DEF_HEIGHTMAXTATIO;
+    }
+
+    // Changes the ratio of the height cap to the base item height. The cached cap is cleared so
+    // the next updateUI call recomputes it, even after the first page was already drawn.
+    public void setItemHeightMaxRatio(double ratio) {
+        if (ratio < 1.0) {
+            throw new IllegalArgumentException("ratio must be at least 1.0: " + ratio);
+        }
+        mItemHeightMaxRatio = ratio;
+        mItemHeightMax = 0;
+        notifyDataSetChanged();
+    }
+
+    // Changes the margin kept on all four sides of each image, given in dp. The default is 3 dp.
+    public void setImageMarginDp(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
+        imageMargin = DensityUtil.dpToPx(marginDp);
+        notifyDataSetChanged();
     }
 
     protected void bindView(int position, ViewHolder viewHolder) {
@@ -78,7 +98,8 @@
 
     protected void updateUI(ViewHolder holder, ViewGroup parent) {
         // Both limits are computed on the first call and then kept, because the code only replaces
-        // them while they are zero.
+        // them while they are zero. setItemHeightMaxRatio resets mItemHeightMax to zero so the cap
+        // is recomputed here from the new ratio.
         mItemHeightMax = mItemHeightMax != 0 ? mItemHeightMax : (int)(mItemHeight * mItemHeightMaxRatio);
         mItemHeightMin = mItemHeightMin != 0 ? mItemHeightMin : mItemHeight;
 
